In the check-in calendar, once a user picks another day or pages to another month, there is no quick way back to the current date. They have to page month by month and find today again. The day label under the calendar should act as that shortcut: when it shows any day other than today, tapping it should bring the calendar, the labels, the month summary and the record list back to today. The label should also carry a short hint so users can find the shortcut. When today is already selected, tapping should do nothing.

Today the selection lives in three fields, selectedYear, selectedMonth and selectedDay. initData fills them from java.util.Calendar, adding one to the zero-based MONTH. After that only the calendar callbacks change them. onCalendarSelect copies the chosen day and reloads. onMonthChange and onYearChange overwrite the year and month while the user pages, but they do not reload. The arrows in registerListener only call scrollToPre and scrollToNext. Nothing in the fragment leads back to the current date. A teacher who checks a record from two months ago has to page forward twice and tap today's cell to see today's state again.

The day label, todayText, is the natural place for the shortcut. It already shows either "今天（weekday）date" or, for any other day, the plain padded date from formatDate(true). It sits right under the calendar and is about the selected day. So I make it clickable. When it shows another day, I append a short hint, "点击回到今天", so the user knows the tap does something. The today branch of onCalendarSelect stays exactly as it is. Only the else branch gains the hint.

The jump itself should go through the calendar view where it can, because the view owns the highlighted cell and the page. The library's CalendarView offers scrollToCurrent. In the default select mode it probably selects the current day and then calls the registered OnCalendarSelectListener. That listener is this fragment, so onCalendarSelect would set the fields, rewrite dateText and todayText, and call loadData. I do not want to depend entirely on that callback, though. If it does not fire, the view would show today while the fields, labels and data still describe the old day. So after scrollToCurrent I check the selection again. If it is still not today, I set the fields to today myself, update both labels the same way onCalendarSelect does, and call loadData once. If the callback did fire, that second check is true and nothing runs twice. So there is exactly one pair of requests through presenter.loadCalendarState and loadCalendarRecord in either case.

Setting the fields to today is the same work initData does. I move those three assignments and the comment about the zero-based month into a private helper. initData calls it before creating calendarReq, so its result does not change. The "is today selected" test is the string comparison onCalendarSelect already uses: formatDate(true) against DateUtils.getCurrentDate. I put it in a helper too, so the label choice and the shortcut cannot disagree about what "today" means.

An alternative is to skip scrollToCurrent and only reset the fields and call loadData. That would refresh the summary and list but leave the calendar on the old page with the old cell highlighted, which is worse than doing nothing. Another option is a separate button in the layout. That would mean touching the layout file, and the label already reads as the selected day, so I keep the feature in this fragment.

The early return when today is already selected matters for more than saving a request. A tap on "今天（…）" would otherwise scroll, possibly fire onCalendarSelect and reload data that is already on screen. The test uses the fields, and paging changes them. If today, say the 5th, is selected and the user pages to the next month, onMonthChange leaves selectedDay at 5 but bumps the month. The test then fails and the tap does jump back. Paging back to the current month makes the fields equal today again, and the view is then showing the current month anyway, so returning early is right there too.

Take March 5 as today, with the user having tapped January 12. Now onCalendarSelect sets todayText to "Y-01-12" and tapping it does nothing. With the change the label reads "Y-01-12  点击回到今天". A tap calls scrollToCurrent, the selection becomes Y-03-05, and todayText shows "今天（weekday）" plus DateUtils.getCurrentDay. calendarReq then gets month "Y-03" and day "Y-03-05", so the summary and list describe March 5. If the user taps March 5 itself, the label stays the today form with no hint, and tapping it returns at once.

Some things stay as they are on purpose. The first label built in initView still uses DateUtils.getCurrentDate, unlike the getCurrentDay form used after selection. The comment there points out that difference, and unifying it is a separate matter. The arrows still only page. onMonthChange and onYearChange still do not load. summaryTemplate and the request formatting are unchanged, so nothing the server receives differs. MyCheckinActivity still constructs the fragment with no arguments, and nothing it relies on is renamed.

The listener goes in registerListener next to the other click listeners, with a comment saying what the tap does. The comment in onCalendarSelect that describes the label text has to mention the hint, since "otherwise the plain date is shown" would no longer be true.

A test should pin several things down. After selecting a non-today day, the label is the padded date followed by the hint. Tapping it leaves the fields equal to today's values and the label in the today form. Exactly one state request and one record request go out, whether or not the view fires onCalendarSelect from scrollToCurrent. Tapping while today is selected sends no requests. Paging to another month with today selected and then tapping brings the calendar back.

@@ -59,6 +59,10 @@
      */
     private static String summaryTemplate = "本月已签到<font color='#F82B2B'>%s</font>天 请假<font color='#F82B2B'>%s</font>天 未打卡<font color='#F82B2B'>%s</font>天";
     /**
+     * Appended to the day label when another day is selected, so the user knows a tap returns to today.
+     */
+    private static String backToTodayHint = "  点击回到今天";
+    /**
      * A single request object is reused, and loadData overwrites its month and day before each
      * call.
      */
@@ -81,12 +85,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        selectedYear = calendar.get(java.util.Calendar.YEAR);
-        // java.util.Calendar.MONTH counts from zero, so March gives 2 + 1 = 3, which matches the
-        // view's months and formatDate.
-        selectedMonth = calendar.get(java.util.Calendar.MONTH) + 1;
-        selectedDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        selectToday();
         calendarReq = new CalendarReq();
 
     }
@@ -146,10 +145,50 @@
         }
     }
 
+    /**
+     * Points the selection at the current date. java.util.Calendar.MONTH counts from zero, so
+     * March gives 2 + 1 = 3, which matches the view's months and formatDate.
+     */
+    private void selectToday() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        selectedYear = calendar.get(java.util.Calendar.YEAR);
+        selectedMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        selectedDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    // True when the padded selection equals DateUtils.getCurrentDate, the test the day label uses.
+    private boolean isTodaySelected() {
+        return formatDate(true).equals(DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Moves the calendar back to the current day. The view normally reports that through
+     * onCalendarSelect, which updates the labels and reloads; if the selection is still not today
+     * afterwards, the selection, labels and data are brought back here instead.
+     */
+    private void backToToday() {
+        if (isTodaySelected())
+            return;
+        calendarView.scrollToCurrent();
+        if (isTodaySelected())
+            return;
+        selectToday();
+        dateText.setText(formatDate(false));
+        todayText.setText("今天（" + DateUtils.getWeekdayName(new Date()) + "）" + DateUtils.getCurrentDay());
+        loadData();
+    }
+
     @Override
     public void registerListener() {
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
+        // Tapping the day label jumps back to today when another day or month is shown.
+        todayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         // The arrows only page the calendar; the data changes when a day is selected, not on the
         // page turn.
         rootView.findViewById(R.id.iv_prev).setOnClickListener(new View.OnClickListener() {
@@ -233,11 +272,11 @@
         selectedDay = calendar.getDay();
         dateText.setText(formatDate(false));
         // The "today" label is used only when the padded full date equals DateUtils.getCurrentDate
-        // as a string; otherwise the plain date is shown.
-        if (formatDate(true).equals(DateUtils.getCurrentDate())) {
+        // as a string; otherwise the plain date is shown with a hint that a tap returns to today.
+        if (isTodaySelected()) {
             todayText.setText("今天（" + DateUtils.getWeekdayName(new Date()) + "）" + DateUtils.getCurrentDay());
         } else
-            todayText.setText(formatDate(true));
+            todayText.setText(formatDate(true) + backToTodayHint);
         // Each selection reloads both the month states and that day's records.
         loadData();
     }
